The helpers and tests for the bio and favourites screens repeat themselves. Opening a screen and waiting for the next one each spell out their own polling. Routing a fake link is written in full three times, and reading the text of a view is written in three places in two different styles. A change to how we wait or route therefore has to be made in several places, and one is easily missed. Please have each of these steps stated once, with every existing check kept and the waits ending on the same conditions as today.

The helpers at the top of this test class do one real job: they find the innermost screen below a root and wait until it is the wanted one. That job is written twice. In `open`, the wait is `screen(root()) is T`, followed by a second lookup and a cast. In `awaitNextScreen`, the wait is `screen(root).let { it != null && it !== from }`, followed by a second lookup and `!!`. The shape is the same both times, and only the source of the root and the accepting condition differ.

Two smaller steps are copied as well. `YLRedirectConfig.from(main).fakeEntry(...).redirect()` stands in `open` and twice more in `favouriteActionTogglesTheFavourite`. Reading a label appears as `findViewById<TextView>(R.id.title).text.toString()` for "Welcome" and "Card A", and as a null-safe variant in the wait for "Coffee". None of this is wrong today, but a reader has to compare the copies to learn that they mean the same thing.

I want one private function, `awaitScreen`, that takes a function giving the root and a condition on the fragment. Its root parameter has to be a function and not a `YLRootFragment`, because `open` deliberately looks the root up again on every check: the comment there says that routing may replace it. If I passed a fixed root, `open` could keep polling one that is no longer attached. `awaitNextScreen` has a fixed root taken from `from.parentFragment`, so it simply passes `{ root }` and behaves as it does now.

Null handling deserves care, because `screen` returns null while a fragment has no view yet. In `open`, `null is T` is false, so the wait goes on, and in `awaitNextScreen` the explicit null check does the same. In the shared wait I write `screen(root())?.let(accept) == true`, so a missing screen gives null, the comparison with `true` is false, and polling continues. The condition itself then only ever receives a real `Fragment`, which is why `it !== from` is enough for the second helper.

Take a tap in a bio screen as an example. While the innermost content is still `from`, the present condition gives true for the null check and false for the identity check, hence false, and the new one calls `it !== from` and also gives false. While the replacement exists without a view, `screen` gives null and both conditions are false. Once the replacement has its view, both give true, and both helpers return that fragment from a fresh lookup. The comparison stays by identity, which matters because the next screen may be of the same class as the one it replaces.

I considered remembering the accepted fragment inside the wait and returning it, which would save the second lookup. That would alter what is returned if the screen changed between the last check and the return, and it needs a mutable variable captured by a lambda. Keeping the second lookup is the more conservative choice. If that lookup gives null, `open` fails today on the cast to the non-null type `T`, and it will fail on `!!` in the shared function instead, so a vanished screen still stops the test.

`screen` can also be simpler. It uses a mutable `f`, looks up `R.id.content_fragment` once before the loop, and repeats the same lookup in the loop body. A recursive form says it once: if the content is a `YLRootFragment`, the answer is the screen of that nested root, and otherwise it is the content, provided that it has a view. I thought about `generateSequence` with `last()`, but for a nested root that is still empty it would yield the root itself and not null, and it would need an extra filter to correct that.

Two inputs show that the recursion matches the loop. For a root that contains another root that contains a bio fragment with a view, the loop descends once and returns the bio fragment, and the recursion calls itself once and returns the same one. For a root that contains a nested root with nothing in it, the loop sets `f` to null, leaves, and returns null, while the recursion reaches the `else` branch with null content and also gives null. The depth is the number of nested roots, which is very small in these tests.

For routing, a one-line function is enough, and it takes over the comment saying that the URL is handled like a tapped link. In the favourite test I also keep the link in a local value, so it is plain that the same action is routed twice. The `has()` question becomes a lambda and not a stored Boolean, because it has to be asked after each routing. `YLFavorite.getInstance(main, "e1")` is therefore still called fresh for each assertion, as it is now: true after the first routing, false after the second.

For labels, I take the null-safe reading as the common one, since the wait for "Coffee" needs it: the view may not be there when polling starts. For that wait nothing differs. For the "Welcome" and "Card A" assertions there is one visible difference, and only on failure. If the title view is missing, today's line throws a `NullPointerException`, while the new one makes `assertEquals` report that null was found where the text was expected. The test fails either way, and the second message is more useful.

The label helper extends `View`, so the class now imports it, and the three spelled-out `android.view.View` names in the tests for the dialog and the favourites list become redundant. I shorten them to match, leaving the clicks themselves alone. The header comment describes how the helpers divide the work, so it should also mention the shared wait.

I keep all of this private to the class. Some of it might suit `StartedAppTest`, but I would first have to check which other tests extend that class and what they need, and the duplication at hand is local. No new test case is called for, because the existing tests exercise every helper: `open`, `awaitNextScreen`, the routing and the label reading. What they have to pin down is unchanged, namely the three texts, the type of the screen after a tap, and the favourite switching on and off.

@@ -2,12 +2,14 @@
  * Starts the app, opens screens by routing fake links from the main activity, and waits for the
  * screen shown inside nested root fragments. screen() walks down to the innermost content
  * fragment. open() routes a URL and waits for a fragment of the expected type. awaitNextScreen()
- * waits until a tap has put another fragment in place of the current one. Between them, the tests
- * cover bio cells and links, the carousel, the callback dialog, toggling a favourite, and the
- * favourites list.
+ * waits until a tap has put another fragment in place of the current one. Both wait through
+ * awaitScreen(), which asks for the root again on every check. Between them, the tests cover bio
+ * cells and links, the carousel, the callback dialog, toggling a favourite, and the favourites
+ * list.
  */
 package li.yapp.sdk.features.freelayout
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -34,33 +36,48 @@
 @RunWith(RobolectricTestRunner::class)
 class YLBioScreensTest : StartedAppTest() {
     /** The screen shown in [root], or in the root a link opened in it. */
-    private fun screen(root: YLRootFragment): Fragment? {
-        var f = root.childFragmentManager.findFragmentById(R.id.content_fragment)
-        // Links opened inside a root nest further roots, so the loop descends until it reaches the
-        // content that is not a root.
-        while (f is YLRootFragment) f = f.childFragmentManager.findFragmentById(R.id.content_fragment)
-        // A fragment counts only once its view exists, so a screen that is still being created
-        // returns null and the await keeps polling.
-        return f?.takeIf { it.view != null }
+    private fun screen(root: YLRootFragment): Fragment? =
+        when (val content = root.childFragmentManager.findFragmentById(R.id.content_fragment)) {
+            // Links opened inside a root nest further roots, so the search goes on in the nested
+            // root until it reaches the content that is not a root.
+            is YLRootFragment -> screen(content)
+            // A fragment counts only once its view exists, so a screen that is still being created
+            // returns null and the await keeps polling.
+            else -> content?.takeIf { it.view != null }
+        }
+
+    /**
+     * Waits until the root that [root] gives shows a screen that [accept] takes, and returns the
+     * screen shown then. [root] is called again on every check.
+     */
+    private fun awaitScreen(root: () -> YLRootFragment, accept: (Fragment) -> Boolean): Fragment {
+        // While there is no screen, [accept] is not asked and the wait goes on.
+        await { screen(root())?.let(accept) == true }
+        return screen(root())!!
     }
+
+    /** Routes [url] as if a link with it had been tapped on the main screen. */
+    private fun route(url: String) {
+        YLRedirectConfig.from(main).fakeEntry(url).redirect()
+    }
+
+    /** The text of the [TextView] with [id] in this view, or null while there is no such view. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
     /** Opens [url] from the main screen, whose content it replaces (YLRouter.switchFragment), and gives the screen it shows. */
     private inline fun <reified T : YLBaseFragment> open(url: String): T {
-        // The URL is routed as if a link with it had been tapped on the main screen.
-        YLRedirectConfig.from(main).fakeEntry(url).redirect()
+        route(url)
         // This is a lambda because the root may be replaced after routing, so it is looked up
         // again on every check.
         val root = { main.supportFragmentManager.findFragmentById(R.id.content) as YLRootFragment }
-        await { screen(root()) is T }
-        return screen(root()) as T
+        return awaitScreen(root) { it is T } as T
     }
 
     /** An API link tapped in a screen replaces that screen (YLRouter.switchFragment): no activity starts. */
     private fun awaitNextScreen(from: YLBaseFragment): Fragment {
         val root = from.parentFragment as YLRootFragment
         // The comparison is by identity, so only a different fragment ends the wait.
-        await { screen(root).let { it != null && it !== from } }
-        return screen(root)!!
+        return awaitScreen({ root }) { it !== from }
     }
 
     @Test
@@ -73,7 +90,7 @@
         // for position 0.
         list.layout(0, 0, 1080, 1920)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Welcome", first.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Welcome", first.textOf(R.id.title))
         first.performClick()
         // The first cell links to id=2, which opens another bio screen with that link.
         assertTrue((awaitNextScreen(bio) as YLBioFragment).tabbarLink._href.endsWith("tab/bio/1?id=2"))
@@ -86,7 +103,7 @@
         // starts.
         val carousel = { bio.requireView().findViewById<RecyclerView>(R.id.carousel) }
         await { (carousel()?.childCount ?: 0) > 0 }
-        assertEquals("Card A", carousel().getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Card A", carousel().getChildAt(0).textOf(R.id.title))
     }
 
     @Test
@@ -100,18 +117,21 @@
         // This runs the dialog's pending transaction, so the tag lookup finds it.
         fm.executePendingTransactions()
         val dialog = fm.findFragmentByTag("bio-callback-dialog") as YLFreeLayoutDialog
-        dialog.requireView().findViewById<android.view.View>(R.id.closeButton).performClick()
+        dialog.requireView().findViewById<View>(R.id.closeButton).performClick()
         // Closing by the button marks the dialog as aborted.
         assertTrue(dialog.isAbortDialog)
     }
 
     @Test
     fun favouriteActionTogglesTheFavourite() {
-        YLRedirectConfig.from(main).fakeEntry("native:/action/favorite?id=e1").redirect()
-        assertTrue(YLFavorite.getInstance(main, "e1").has())
+        val link = "native:/action/favorite?id=e1"
+        // This is a lambda because the favourite has to be asked for again after each routing.
+        val isFavourite = { YLFavorite.getInstance(main, "e1").has() }
+        route(link)
+        assertTrue(isFavourite())
         // The same action routed a second time turns the favourite back off.
-        YLRedirectConfig.from(main).fakeEntry("native:/action/favorite?id=e1").redirect()
-        assertFalse(YLFavorite.getInstance(main, "e1").has())
+        route(link)
+        assertFalse(isFavourite())
     }
 
     @Test
@@ -119,9 +139,9 @@
         val favorites = open<YLFavoriteFragment>("native:/tab/favorite/1")
         val view = favorites.requireView()
         // The card's text shows up asynchronously, so the test waits for "Coffee" before clicking.
-        await { view.findViewById<TextView>(R.id.textView)?.text?.toString() == "Coffee" }
+        await { view.textOf(R.id.textView) == "Coffee" }
         // The click goes to the image's parent, the card, which opens its link.
-        view.findViewById<android.view.View>(R.id.image_view).let { (it.parent as android.view.View).performClick() }
+        view.findViewById<View>(R.id.image_view).let { (it.parent as View).performClick() }
         assertTrue(awaitNextScreen(favorites) is YLBioFragment)
     }
 }
